The refresh animation in the pull-down header runs at a speed that depends on how many segments the text produces. The bright band moves one segment every 30 ms, so long or large strings crawl, and short ones flicker. The band is also a hard on/off block, and with very few segments nothing lights up at all. When a refresh completes, the band vanishes in a single frame. The band should loop once in a fixed, settable time and dim smoothly towards its tail. After completion it should ease into the resting look.

Today the refresh animation is driven entirely by a counter. When a refresh begins, onUIRefreshBegin sets mIsLoading and posts mLoadingTask. Each run of that task advances mLoadingIndex by one, modulo the segment count, invalidates the view and reposts itself after LOADING_FRAME_MS, which is 30 ms. In onDraw, the loading branch computes how far each segment lies behind that index, wrapping around. The count/5 segments nearest behind it get full alpha and every other segment gets 0.4.

Because the index advances by exactly one segment per frame, the time for one full loop is the segment count times 30 ms, plus whatever slack postDelayed adds. The segment count comes from cutting every glyph contour into pieces of about 4 dip, so it grows with the string length and with the scale. The app's form screens use "MANOCLOUD" at scale 1, which probably yields a few hundred segments. At 200 segments a loop already takes about 6 seconds, which reads as sluggish. Calling setScale with a larger value makes it slower still, because the contours get longer while the segment length stays at 4 dip. Any dropped or late frame also slows the band, because nothing ties the position to real time.

The brightness rule has two further flaws. It is a step: a segment is either at 1 or at 0.4, so the band has a hard edge at both ends and no sense of a moving head. And count / 5 is integer division. For fewer than five segments, the threshold is 0 and no segment is ever bright, so the loading state looks just like a dimmed header.

On completion, onUIRefreshComplete calls stopLoading and invalidates. The next frame falls into the progress branch. With the header still held open, the pull fraction is probably at or near 1, so every segment snaps to full brightness in one frame. It is a small thing, but it is the most visible moment of the animation.

I want the band position to be a function of elapsed time, not of a frame counter. I will record the uptime when loading starts in mLoadingStartTime. On each draw, the head position is (now − start) modulo a cycle duration, scaled to the segment count. That gives a float head in [0, count). The frame task then only needs to invalidate and repost. Its 30 ms period now controls only how smoothly the band moves, not how fast. The cycle defaults to 1500 ms, and a public setter lets a screen choose its own duration. The setter clamps the duration to at least one frame so a zero or negative value cannot break the modulo.

I considered keeping the counter and just stepping it by count × 30 / cycle per frame. But that still drifts when frames are late, and it needs fractional bookkeeping anyway. A time-based head is simpler and exact. SystemClock.uptimeMillis is the natural clock here, because it is what the view's postDelayed already schedules against, so I will import android.os.SystemClock.

For brightness, a new helper takes the head, the segment index, the count and the band length. It computes distance as head − i, adding count when that is negative, so it lies in [0, count). Inside the band, it returns 1 − 0.6 × distance / bandLength, so the segment at the head is brightest and the tail fades linearly down to the dim level. Outside the band it returns the dim level, 0.4, which is unchanged. The band length is count × 0.2, as before, but taken as a float and floored at one segment. That fixes the case of very few segments.

Take 100 segments and a head of exactly 10. Under the present lines (index 10) segments 10 down to 0 and 99 down to 91 draw at 1, segment 90 and segment 11 at 0.4. Under the new lines the same range is lit, now graded. Segment 10 has distance 0 and gets 1. Segment 0 has distance 10 and gets 0.7. Segment 91 has distance 19 and gets about 0.43. Segment 90 has distance 20 and gets 0.4. Segment 11 has distance 99 and also gets 0.4. With 4 segments, the present lines light nothing, because count / 5 is 0. The new band length is max(1, 0.8) = 1, so at a head of 2.5 segment 2 draws at 0.7.

For completion I want a short cross-fade rather than a snap. onUIRefreshComplete will remember whether loading was running, then call stopLoading. If loading was running and there are segments, it stores the completion time and posts the frame task again. The task keeps invalidating while isCompleteFading reports that less than 300 ms have passed. When the window closes, it draws one last frame and clears the completion time. Without that final invalidate, the last drawn frame could stay stuck at a partial blend.

In onDraw, when not loading but fading, I compute the progress-based alpha and scatter exactly as today. Then I blend the alpha from the band value towards it by the elapsed fraction of the window. Halfway through the fade, a dim segment at 0.4 whose resting value is 1 draws at 0.7. The head keeps advancing during the fade, because it is still measured from the same start time. The scatter offsets come from the unblended progress value, so the geometry matches the normal state throughout.

Several edge cases need care. stopLoading must also clear the completion time. That way onUIReset and onDetachedFromWindow, which both call it, cancel a fade in progress as well as the loop, and no task survives detaching. A repeated onUIRefreshBegin already removes the pending task before posting. I also only take a new start time when loading was not already running, so a second begin does not jump the band back to segment 0. The present code likewise kept its index across a repeated begin. A begin during a fade clears the fade. The head computation keeps elapsed below the cycle, so head stays below count. Even if float rounding produced exactly count, the distance for segment 0 would equal count and fall in the dim branch, with no indexing involved.

Other places follow from this. mLoadingIndex goes away, together with its reset in initWithString. A time-based head needs no reset there, and rebuilding the segments via setScale mid-refresh simply maps the same time onto the new count. The comment on the runnable, the class comment about a band walked every 30 ms, and the comment naming mLoadingIndex in onDraw all become false and need rewording. Nothing the existing callers use changes. setScale, initWithString and setTextColor keep their signatures and behaviour, and the progress branch is untouched apart from the fade blend, which only applies within 300 ms of a completed refresh.

A test should pin the brightness helper at the values above. That means 1 at the head, 0.7 at half the band, 0.4 at exactly the band length and just ahead of the head, and a lit segment when there are fewer than five. It should check that the head wraps at the cycle duration and that the setter clamps tiny durations. It should also check the lifecycle: that after completion the task stops on its own once the fade window passes, and that reset or detach during the fade leaves no callback pending.

@@ -2,7 +2,9 @@
  * A PtrUIHandler header that turns a string's glyph outlines into short line segments, each with a
  * random scatter offset and a delay. While pulling, onUIPositionChange stores the pull fraction,
  * and onDraw moves each segment from its scattered spot into place as it fades in. During a
- * refresh, a task posted every 30 ms walks a bright band around the segments. Nothing is drawn
+ * refresh, a task posted every 30 ms redraws a bright band whose position follows the elapsed
+ * time, so one loop takes the same time however many segments there are; when the refresh
+ * completes, the band eases into the resting brightness instead of vanishing. Nothing is drawn
  * until initWithString has been called, and setScale rebuilds the segments for the last string.
  */
 package com.torriren.jyhlibrary.controls.pull.header;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,14 @@
 	/** 线段散开的最大距离（dip） */
 	private static final float SCATTER_DIP = 60f;
 	private static final int LOADING_FRAME_MS = 30;
+	/** 刷新时亮带绕完全部线段一圈的默认时长（毫秒） */
+	private static final int DEFAULT_LOADING_CYCLE_MS = 1500;
+	/** 亮带长度占全部线段的比例 */
+	private static final float BAND_FRACTION = 0.2f;
+	/** 亮带之外线段的透明度比例 */
+	private static final float DIM_SHOWN = 0.4f;
+	/** 刷新结束后由亮带过渡到常亮的时长（毫秒） */
+	private static final int COMPLETE_FADE_MS = 300;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 每条线段：x1，y1，x2，y2，散开dx，散开dy，出现延迟（0~0.5） */
@@ -47,21 +58,29 @@
 	private float mDrawHeight;
 	private float mProgress = 0f;
 	private boolean mIsLoading = false;
-	private int mLoadingIndex = 0;
-
-	/**
-	 * Re-posts itself until loading stops; the index wraps, so the bright band cycles through
-	 * every segment.
+	private int mLoadingCycleMs = DEFAULT_LOADING_CYCLE_MS;
+	/** 本轮刷新开始的时间（SystemClock.uptimeMillis） */
+	private long mLoadingStartTime = 0;
+	/** 刷新结束的时间，用于结束后的过渡；0表示没有过渡 */
+	private long mCompleteTime = 0;
+
+	/**
+	 * Re-posts itself while loading or while the completion fade lasts. It only redraws; the band
+	 * position is computed from the elapsed time in onDraw. The last run draws one final frame so
+	 * the fade always ends on the resting state.
 	 */
 	private final Runnable mLoadingTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!mIsLoading || mSegments.isEmpty()) {
+			if (mSegments.isEmpty()) {
 				return;
 			}
-			mLoadingIndex = (mLoadingIndex + 1) % mSegments.size();
 			invalidate();
-			postDelayed(this, LOADING_FRAME_MS);
+			if (mIsLoading || isCompleteFading(SystemClock.uptimeMillis())) {
+				postDelayed(this, LOADING_FRAME_MS);
+			} else {
+				mCompleteTime = 0;
+			}
 		}
 	};
 
@@ -88,6 +107,14 @@
 	public void setTextColor(int color) {
 		mPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * 设置刷新时亮带绕行一圈的时长（毫秒），与线段数量无关
+	 */
+	public void setLoadingDuration(int cycleMs) {
+		// At least one frame, so the modulo in loadingHead never sees zero.
+		mLoadingCycleMs = Math.max(LOADING_FRAME_MS, cycleMs);
 	}
 
 	/**
@@ -131,7 +158,6 @@
 		} while (measure.nextContour());
 		// The draw height is 1.3 times the text size and sets the measured height.
 		mDrawHeight = textSize * 1.3f;
-		mLoadingIndex = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -155,18 +181,20 @@
 		float offsetX = (getWidth() - mDrawWidth) / 2f;
 		float offsetY = getPaddingTop();
 		int count = mSegments.size();
+		long now = SystemClock.uptimeMillis();
+		// After a refresh ends, the band is blended into the resting state for COMPLETE_FADE_MS.
+		boolean fading = !mIsLoading && isCompleteFading(now);
+		float head = (mIsLoading || fading) ? loadingHead(now, count) : 0f;
+		// The band covers a fifth of the segments, but never less than one segment.
+		float bandLength = Math.max(1f, count * BAND_FRACTION);
+		float fadeFraction = fading ? (now - mCompleteTime) / (float) COMPLETE_FADE_MS : 1f;
 		for (int i = 0; i < count; i++) {
 			float[] s = mSegments.get(i);
 			float shown;
 			float dx = 0, dy = 0;
 			if (mIsLoading) {
-				// 刷新中：以mLoadingIndex为中心的一段线条最亮
-				int distance = (mLoadingIndex - i + count) % count;
-				// distance counts how far segment i lies behind the index, wrapping around. The
-				// count/5 segments nearest behind it draw fully and the rest at 40%; with fewer
-				// than 5 segments, none is bright. For example, with 100 segments and index 10,
-				// segments 10 down to 0 and 99 down to 91 are bright.
-				shown = distance < count / 5 ? 1f : 0.4f;
+				// 刷新中：亮带前端最亮，向后逐渐变暗
+				shown = bandShown(head, i, count, bandLength);
 			} else {
 				// Each segment fades in over half the progress range after its own delay. For
 				// example, a delay of 0.2 at progress 0.45 gives shown = 0.5, so the segment sits
@@ -174,6 +202,12 @@
 				shown = Math.max(0f, Math.min(1f, (mProgress - s[6]) / 0.5f));
 				dx = s[4] * (1f - shown);
 				dy = s[5] * (1f - shown);
+				if (fading) {
+					// Just after a refresh, the band brightness eases into the resting brightness
+					// instead of switching in one frame.
+					float band = bandShown(head, i, count, bandLength);
+					shown = band + (shown - band) * fadeFraction;
+				}
 			}
 			if (shown <= 0f) {
 				continue;
@@ -199,7 +233,12 @@
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
+		// A repeated begin keeps the band where it is instead of restarting it.
+		if (!mIsLoading) {
+			mLoadingStartTime = SystemClock.uptimeMillis();
+		}
 		mIsLoading = true;
+		mCompleteTime = 0;
 		// Removing the task first keeps a repeated begin from running two loops at once.
 		removeCallbacks(mLoadingTask);
 		post(mLoadingTask);
@@ -207,7 +246,14 @@
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
+		boolean wasLoading = mIsLoading;
 		stopLoading();
+		if (wasLoading && !mSegments.isEmpty()) {
+			// Keep the frame task running a little longer so the band fades out instead of
+			// vanishing in one frame.
+			mCompleteTime = SystemClock.uptimeMillis();
+			post(mLoadingTask);
+		}
 		invalidate();
 	}
 
@@ -221,7 +267,35 @@
 
 	private void stopLoading() {
 		mIsLoading = false;
+		mCompleteTime = 0;
 		removeCallbacks(mLoadingTask);
+	}
+
+	private boolean isCompleteFading(long now) {
+		return mCompleteTime != 0 && now - mCompleteTime < COMPLETE_FADE_MS;
+	}
+
+	/**
+	 * 亮带前端所在的位置（0~count），由刷新开始后经过的时间决定
+	 */
+	private float loadingHead(long now, int count) {
+		long elapsed = (now - mLoadingStartTime) % mLoadingCycleMs;
+		return elapsed * count / (float) mLoadingCycleMs;
+	}
+
+	/**
+	 * 亮带下第i条线段的亮度：前端为1，向后线性减弱到DIM_SHOWN，亮带之外为DIM_SHOWN
+	 */
+	private float bandShown(float head, int i, int count, float bandLength) {
+		// How far segment i lies behind the head, wrapping around.
+		float distance = head - i;
+		if (distance < 0) {
+			distance += count;
+		}
+		if (distance >= bandLength) {
+			return DIM_SHOWN;
+		}
+		return 1f - (1f - DIM_SHOWN) * (distance / bandLength);
 	}
 
 	@Override
